The constructor of ExpandableColumnContent names two of its trailing ints arrangement and dimens, yet the values end up in spacing and maxLines. Anyone filling in a call by those names can easily put the two numbers the wrong way round, and nothing fails to compile. The constructor should say plainly which value goes where. Existing calls must keep working and storing exactly what they do now.

The constructor ends in three ints, and only the last one, changedFlags, shares its name with the field it fills. The other two arrive as arrangement and dimens and are stored in spacing and maxLines. The assignments are consistent with the comment above the constructor, so no value is lost today. The fault is in what the signature tells a caller: neither name mentions the field behind it, and the comment has to carry a translation table to make up for that. Because all three are plain ints, the compiler cannot help either.

Suppose someone wants a spacing of 8, a line limit of 3 and flags of 1. Passing 8, 3, 1 gives spacing 8 and maxLines 3, which is right. But a person reading the present signature finds no parameter for a line limit, may well take dimens for the size, and passes 3, 8, 1. That compiles and leaves spacing at 3 and maxLines at 8. With parameters called spacing and maxLines, the same person sees where each number belongs. The positional result is identical before and after: 8, 3, 1 still stores 8, 3 and 1, and 3, 8, 1 still stores the swapped pair.

I rename the parameters rather than the fields. The fields are public and final, so other code may read them by name, while a parameter name is local to the constructor. The class is constructed from Kotlin in LoanDetailsBottomContentKt.kt, and Kotlin does not allow named arguments for a Java constructor, so that call has to be positional already and is unaffected. Reordering the parameters, or wrapping the ints in small types, would give stronger protection, but either would break or silently alter that call, which is too high a price for a naming problem.

One detail needs care. The present assignments to spacing and maxLines are unqualified, which works only because the parameters have different names. Once the names match, the bare form would refer to the parameter on both sides and the final fields would never be set, so both assignments need the this qualifier, as the neighbouring ones already have. The comment also has to change, since its mapping from arrangement and dimens would be false. I keep its warning that a swap still compiles, because that remains true, and replace the mapping with a short description of each int and its position in the call to b.

A test should construct the object with three distinct ints, such as 8, 3 and 1, and check that spacing, maxLines and changedFlags hold them in that order. Distinct values matter, since equal ones would hide a crossed assignment. That check passes on the present code too, which is the point: it pins the positional contract while the names are corrected.

@@ -37,9 +37,16 @@
     public final int maxLines;
     public final int changedFlags;
     /**
-     * The last three int parameters share a type and are matched only by position. arrangement
-     * goes to spacing, dimens goes to maxLines and changedFlags goes to the field of that name, so
-     * a swap at a call site still compiles.
+     * The last three int parameters share a type and are matched only by position, so a swap at a
+     * call site still compiles. Each is named after the field it fills, and invoke hands them to b
+     * in the order in which they are declared here.
+     *
+     * @param spacing      stored in the field of the same name and passed on unchanged as the
+     *                     twelfth argument of b
+     * @param maxLines     stored in the field of the same name and passed on unchanged as the
+     *                     thirteenth argument of b
+     * @param changedFlags stored in the field of the same name and passed on unchanged as the
+     *                     fourteenth argument of b, just before the two invoke arguments
      */
     public ExpandableColumnContent(Modifier modifier,
                                    FlameTheme state,
@@ -52,8 +59,8 @@
                                    String label,
                                    Integer badgeCount,
                                    Function5 content,
-                                   int arrangement,
-                                   int dimens,
+                                   int spacing,
+                                   int maxLines,
                                    int changedFlags) {
         this.modifier = modifier;
         this.state = state;
@@ -66,8 +73,8 @@
         this.label = label;
         this.badgeCount = badgeCount;
         this.content = content;
-        spacing = arrangement;
-        maxLines = dimens;
+        this.spacing = spacing;
+        this.maxLines = maxLines;
         this.changedFlags = changedFlags;
     }
 
